The friend picker screen spells the "friends" extra key separately where it reads the incoming list and where it writes the result, so the two can drift apart and break the round trip with the publish screen. It also keeps a `users` field that is only ever a temporary. The done handler builds the result inline with redundant qualification. And onCreate takes the fragment in two differently shaped ways. Tidy this up so the key is stated once and each step reads as one clear operation. What the caller sends and receives must stay exactly the same.

The activity does three small jobs. It reads a Users list from the intent under "friends", puts a PublishUserFriendsFragment into R.id.container, and on the done action sends the fragment's selection back under "friends" with RESULT_OK. The work is correct, but it is spread awkwardly. The key string appears as two separate literals, one in getSerializableExtra and one in bundle.putSerializable. Nothing ties them together except that they happen to match. The whole point of the screen is that the caller reads its result back under the same key it wrote, so that pairing deserves a single definition.

The `users` field is a second awkwardness. addFriendsFragment assigns it only to pass it to newInstance, and the done case overwrites it with the selection only to pass it to the bundle. No other code reads it between those two points, and it holds no state that outlives either method. As a field it suggests the activity keeps a model of the selection, which it does not. Both uses become locals, and the field goes.

onCreate is also lopsided. In one branch it calls addFriendsFragment, which assigns friendsFragment as a side effect. In the other branch it assigns friendsFragment directly from findFragmentById with a cast. The field comment even has to explain that "onCreate assigns it in both of its branches", because that is not obvious from the code. I want addFriendsFragment to return the fragment it created. I also want a small helper that returns the restored fragment, so onCreate can assign the field once from a single conditional on savedInstanceState. The reader then sees at a glance that the field is always set.

I considered a simpler onCreate that always adds on a fresh start and then always calls findFragmentById. I ruled it out because commitAllowingStateLoss is asynchronous. Right after the commit the fragment manager has not yet placed the fragment in the container, so findFragmentById would return null on a fresh start. Keeping the created instance as the return value avoids that trap. The two-way choice really belongs to the lifecycle, so it stays, just expressed as one assignment.

In addFriendsFragment I chain beginTransaction, add and commitAllowingStateLoss instead of keeping a named transaction. The comment about commitAllowingStateLoss stays on the commit call, because that reasoning still applies. Once the local disappears, the FragmentTransaction import has no remaining use, so it goes too. The comment about a missing extra arriving as null also stays, and stays true, since the read is unchanged apart from the key now coming from the constant.

For the done action I move the result-building into its own private method called from the switch. That method asks the fragment for its selection, wraps it in a Bundle under the constant key, puts the bundle on a fresh Intent, calls setResult with RESULT_OK and finishes. The `ActivityPublishUserFriends.this.` qualification was pointless, since the code never ran in an inner class, so plain setResult and finish do the same. I thought about replacing the Bundle with intent.putExtra. I keep bundle.putSerializable instead, because putExtra is heavily overloaded and could resolve ambiguously or to another overload depending on what Users implements. The Bundle route has one unambiguous signature and produces the same extras. The switch still ends the case with break, so the existing fall-through to super.onOptionsItemSelected is preserved, and the comment describing it stays accurate. Changing that to return true might look cleaner, but it would change what the superclass sees and what the method returns. That goes beyond this tidy-up.

The constant is private and holds exactly "friends". PublishFragment starts this activity with a plain Intent and most likely supplies and reads the extra with its own literal. Making the constant public and switching the caller over would be a reasonable follow-up, but it would touch another file. Because the string value is unchanged, the caller keeps working without any change on its side.

Take an example. A caller sends an intent whose "friends" extra is a Users list A, and the user ticks some entries so getSelectedFriends returns B. Today the fragment is built from A, and on done the result intent carries B under "friends" with RESULT_OK. Under the new lines the fragment is built from A read through the constant, and the result carries B under the same "friends" key with RESULT_OK. The caller cannot tell the difference. Now take a recreated screen, where savedInstanceState is non-null. Today friendsFragment is the restored fragment found in R.id.container, and the new helper returns that same cast lookup. If the extra is absent, both versions pass null into newInstance. If the fragment lookup fails after recreation, both versions still throw on done, so behaviour on those edges is unchanged as well.

A test should pin the round trip. Launch with a known Users list, trigger menu_done, and assert that the result code is RESULT_OK and that the result intent's "friends" extra equals the fragment's selection. A second case should recreate the activity before pressing done and check the same result, which proves the restored fragment is the one being queried. A third should press up and assert that no result is set. The new method is reached only from the done case, so the up path through onBackPressed is untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,20 +22,35 @@
 	
 	private final static String TAG = ActivityPublishUserFriends.class.getSimpleName();
 	/**
-	 * Read by the done handler to get the selection; onCreate assigns it in both of its branches.
+	 * Extra key under which the Users list arrives and under which the selection is returned.
+	 */
+	private final static String EXTRA_FRIENDS = "friends";
+	/**
+	 * Read by the done handler to get the selection; onCreate assigns it whether it creates the
+	 * fragment or takes the restored one.
 	 */
 	private PublishUserFriendsFragment friendsFragment;
-	private Users users;
 
-	private void addFriendsFragment() {
+	/**
+	 * Creates the fragment from the incoming extra, adds it to the container and returns it.
+	 */
+	private PublishUserFriendsFragment addFriendsFragment() {
 		// getSerializableExtra returns null when the extra is absent, and that null is passed to
 		// the fragment as is.
-		users = (Users) getIntent().getSerializableExtra("friends");
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		friendsFragment = PublishUserFriendsFragment.newInstance(this, users);
-		transaction.add(R.id.container, friendsFragment);
-		// Unlike commit, this does not throw if the activity's state has already been saved.
-		transaction.commitAllowingStateLoss();
+		Users users = (Users) getIntent().getSerializableExtra(EXTRA_FRIENDS);
+		PublishUserFriendsFragment fragment = PublishUserFriendsFragment.newInstance(this, users);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, fragment)
+				// Unlike commit, this does not throw if the activity's state has already been saved.
+				.commitAllowingStateLoss();
+		return fragment;
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager restored into the container.
+	 */
+	private PublishUserFriendsFragment findFriendsFragment() {
+		return (PublishUserFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	private void setupActionBar() {
@@ -51,10 +65,21 @@
 		BaseService.pushActivity(this, TAG);
 		setupActionBar();
 		// A recreated screen keeps the fragment that the system restored.
-		if (savedInstanceState == null)
-			addFriendsFragment();
-		else
-			friendsFragment = (PublishUserFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		friendsFragment = savedInstanceState == null ? addFriendsFragment() : findFriendsFragment();
+	}
+
+	/**
+	 * Returns the fragment's current selection to the caller with RESULT_OK under the same extra
+	 * key the list arrived in, then finishes.
+	 */
+	private void returnSelection() {
+		Users selected = friendsFragment.getSelectedFriends();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_FRIENDS, selected);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -71,13 +96,7 @@
 			// Returns the fragment's current selection with RESULT_OK, then
 			// finishes. The break falls through to the superclass call.
 			case R.id.menu_done:
-				users = friendsFragment.getSelectedFriends();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("friends", users);
-				intent.putExtras(bundle);
-				ActivityPublishUserFriends.this.setResult(RESULT_OK, intent);
-				ActivityPublishUserFriends.this.finish();
+				returnSelection();
 				break;
 			case android.R.id.home:
 				// Up acts like back, so the caller receives no result from this path.
